This coroutine body accepts any integer as its variant and quietly treats every value other than 0 as the second behaviour. A typo such as 5 at a construction site launches the snackbar lambda with variant 3 and never reports that something is wrong. Passing a non-continuation as the second argument to invoke fails with a bare cast error that says nothing about which call was wrong.

Only variants 0 and 1 should be accepted. Anything else should fail early with a message that names the bad value. A wrong argument to invoke should produce an error that names the type it received.

Today the class keeps `variant` as a plain int and reads it in three places: `create`, `invoke` and `invokeSuspend`. Each of them switches on it with a `case 0` and a `default`. The default branch acts as the second behaviour. It copies the instance with variant 1 in `create`, and it launches `SnackbarSuspendLambda` with variant 3 in `invokeSuspend`. The comment in `create` says this outright: variant 5 yields a copy with variant 1, which still takes the default branch.

That means the constructor accepts anything, and a wrong number never causes an error. It just behaves like 1. For a class whose whole job is to pick one of two launches, a silent fallback hides mistakes at the call site. The one construction site I know of passes 0, and `create` only ever produces 0 or 1, so the set of meaningful values really is just those two.

The second weakness is in `invoke`. It casts its second argument with `(Continuation)invokeSuspend` inside each branch. If a caller hands in something that is not a continuation, the failure is a generic ClassCastException from the middle of the expression. It does not say it came from this lambda's invoke, or which argument was wrong.

I want the constructor to be the gate. Right after `super(2, continuation)` it checks that `i` is 0 or 1. Otherwise it throws an IllegalArgumentException saying "ScopedLaunchContinuation variant must be 0 or 1, got " followed by the value. Java requires the `super` call first, so the check sits directly after it and before any field is assigned.

With that in place, the three switches get an explicit `case 1` in place of the catch-all default. They also get a new default that throws an IllegalStateException from a small `unknownVariant` helper. Because `variant` is final and validated on construction, that default should be unreachable through normal use. If it is ever hit, it reports the value and the expected set rather than guessing.

I could normalise bad values to 1 in the constructor the same way `create` does, but that would keep the silent behaviour I am trying to remove. I could also drop the switches in favour of a boolean, but `variant` is a public field and other code probably reads it. So it stays an int with the same two meanings.

For `invoke`, the two branches are identical apart from the label, so I fold 0 and 1 into one case. The conversion of the second argument moves into a `requireContinuation` helper that runs once before the switch. It accepts a Continuation or null and returns it cast. For anything else it throws an IllegalArgumentException naming the received class. Null keeps passing through, because today `(Continuation)null` succeeds and hands a null completion to `create`. I do not want to change what a null caller gets. The javadoc above `invoke` gains a sentence about the new rejection.

The header comment and the comment in `create` both describe "any other value" and the variant 5 example. Those become false, so they change to say only 0 and 1 exist and the constructor rejects the rest.

Two examples make the difference concrete. Constructing with variant 5 is accepted today. `create` then yields a copy with variant 1, and `invokeSuspend` launches `SnackbarSuspendLambda` with variant 3. Afterwards the constructor throws IllegalArgumentException with "ScopedLaunchContinuation variant must be 0 or 1, got 5", and nothing is launched. Calling `invoke(x, "oops")` on a variant-0 instance fails today with a ClassCastException from the cast. Afterwards it fails with an IllegalArgumentException ending in "got java.lang.String", before `create` runs. The existing construction site with variant 0 behaves exactly as before. So does `invoke(x, someContinuation)` for both 0 and 1: the same copy, the same launch with snackbar variant 2 or 3, and Unit returned.

Tests should cover several cases. Variants 0 and 1 construct fine and launch with 2 and 3 respectively. Variants -1 and 2 are rejected in the constructor with the value in the message. A non-continuation second argument to `invoke` produces the IllegalArgumentException naming its type. A null second argument still reaches `create` without throwing. The `throwOnFailure` handling in `invokeSuspend` stays as it is: a failed Result still rethrows before any launch.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that launches one SnackbarSuspendLambda in the captured scope and then finishes
- * at once, without waiting for it. The variant field picks the behaviour. Variant 0 launches the
- * snackbar lambda with variant 2, and any other value launches it with variant 3. create copies
+ * at once, without waiting for it. The variant field picks the behaviour and must be 0 or 1; the
+ * constructor rejects any other value. Variant 0 launches the snackbar lambda with variant 2, and
+ * variant 1 launches it with variant 3. create copies
  * the captured scope, state and snackbar into a new instance for each call. invoke builds that
  * instance and runs its body directly.
  */
@@ -26,6 +27,9 @@
 
     public ScopedLaunchContinuation(CoroutineScope coroutineScope, State permissionController, SnackbarController snackbarController, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ScopedLaunchContinuation variant must be 0 or 1, got " + i);
+        }
         this.variant = i;
         this.scope = coroutineScope;
         this.state = permissionController;
@@ -34,32 +38,37 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Any variant other than 0 is copied as 1. For example, variant 5 yields a copy with
-        // variant 1, which still takes the default branch.
+        // Only variants 0 and 1 exist; the constructor rejects anything else, so the default
+        // branch is reached only if the field holds a value that was never validated.
         switch (this.variant) {
             case 0: {
                 return (Continuation)new ScopedLaunchContinuation(this.scope, this.state, this.snackbar, continuation, 0);
             }
+            case 1: {
+                return (Continuation)new ScopedLaunchContinuation(this.scope, this.state, this.snackbar, continuation, 1);
+            }
             default: {
-                return (Continuation)new ScopedLaunchContinuation(this.scope, this.state, this.snackbar, continuation, 1);
+                throw unknownVariant(this.variant);
             }
         }
     }
 
     /**
      * The first argument goes to create, the second is the continuation, and the body's result is
-     * dropped in favour of Unit.
+     * dropped in favour of Unit. A second argument that is neither null nor a Continuation is
+     * rejected with an IllegalArgumentException naming its type.
      */
     @Override
     public final Object invoke(Object create, Object invokeSuspend) {
+        final Continuation completion = requireContinuation(invokeSuspend);
         switch (this.variant) {
-            case 0: {
-                ((ScopedLaunchContinuation)this.create(create, (Continuation)invokeSuspend)).invokeSuspend(Unit.INSTANCE);
+            case 0:
+            case 1: {
+                ((ScopedLaunchContinuation)this.create(create, completion)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
-                ((ScopedLaunchContinuation)this.create(create, (Continuation)invokeSuspend)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                throw unknownVariant(this.variant);
             }
         }
     }
@@ -81,11 +90,25 @@
                 CoroutineLauncher.launch(scope, null, null, new SnackbarSuspendLambda(state, snackbar, null, 2), 3);
                 return unit;
             }
-            default: {
+            case 1: {
                 ResultKt.throwOnFailure(o);
                 CoroutineLauncher.launch(scope, null, null, new SnackbarSuspendLambda(state, snackbar, null, 3), 3);
                 return unit;
             }
+            default: {
+                throw unknownVariant(variant);
+            }
         }
     }
+
+    private static IllegalStateException unknownVariant(final int variant) {
+        return new IllegalStateException("ScopedLaunchContinuation has unknown variant " + variant + "; expected 0 or 1");
+    }
+
+    private static Continuation requireContinuation(final Object completion) {
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("ScopedLaunchContinuation.invoke expects a Continuation as its second argument, got " + completion.getClass().getName());
+        }
+        return (Continuation)completion;
+    }
 }
